The user list breaks when the server returns an empty page, for example a load-more past the last user or a refresh with no users at all. The presenter assumes every page has a last element. Also, when a request still fails after its retries, nothing tells the user whether the refresh or the load-more failed, or that they can try again. Both cases should end with a clear message.

In the subscriber's onNext, the first thing that happens is `lastId = users.get(users.size() - 1).getId()`. On an empty list that is `get(-1)`, which throws IndexOutOfBoundsException. An empty page is the normal way a paged endpoint says there is nothing more. Today, a load-more at the end of the list throws inside the observer instead of telling the user they have reached the end. For a refresh with zero users, the throw happens before `clear()` runs, so the old rows stay on screen as if they were current.

I handle the empty case first and return early, so the existing path for non-empty pages does not change. For a refresh, the list is cleared and the adapter gets `notifyDataSetChanged`, so stale rows disappear, and the view shows "No users found". For a load-more, the list and adapter stay as they are and the view shows "No more users". In both cases lastId is not touched, because an empty page has no last id. After a refresh it stays at the 1 that loadUsers already set. After a load-more it keeps the last id of the previous page, so another load-more asks for the same page again, which is the right retry point. The field comment on lastId says every received page moves it. That becomes false, so I change it to say a non-empty page moves it. I considered filtering empty pages out of the Rx chain before subscribe. That would hide them from onNext entirely, and the refresh case could not clear the list, so I handle them in onNext.

The second gap is failure reporting. ErrorHandleSubscriber's onError hands the throwable to the injected RxErrorHandler, which probably shows a generic message. That message cannot know whether a pull-to-refresh or a load-more failed after `RetryWithDelay(3, 2)` gave up. I override onError, call `super.onError(t)` first so the global handling still happens, and then show a message based on pullToRefresh. The null check on mRootView matches the one doFinally already does. doFinally sits upstream of the subscriber and runs its action after onError has been delivered, so the message appears and then the matching loading indicator is hidden.

Take two examples. First, a load-more with 10 rows shown and an empty page. Today it throws at `get(-1)`. With the change, the 10 rows stay, no insert is reported, lastId is unchanged, and "No more users" is shown. Second, a refresh that gets an empty page. Today the old rows remain. With the change, the list is empty, the adapter is told the data set changed, and "No users found" is shown.

A test should cover both empty-page branches. It should check that lastId is unchanged, that the list size is 0 after a refresh and unchanged after a load-more, and that the adapter gets `notifyDataSetChanged` only in the refresh branch. It should also check that an error after the retries reaches the global handler and then shows the refresh or load-more failure text.

@@ -42,8 +42,8 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * The id the next page starts from. It goes back to 1 on every refresh, and each received page
-     * moves it to that page's last id.
+     * The id the next page starts from. It goes back to 1 on every refresh, and each received
+     * non-empty page moves it to that page's last id. An empty page leaves it unchanged.
      */
     private int lastId = 1;
     /**
@@ -136,6 +136,18 @@
 
                     @Override
                     public void onNext(List<User> users) {
+                        if (users.isEmpty()) {
+                            // An empty page has no last id, so lastId stays where it is and the
+                            // next load-more asks for the same page again.
+                            if (pullToRefresh) {
+                                UserPresenter.this.users.clear();
+                                adapter.notifyDataSetChanged();
+                                mRootView.showMessage("No users found");
+                            } else {
+                                mRootView.showMessage("No more users");
+                            }
+                            return;
+                        }
                         lastId = users.get(users.size() - 1).getId();//记录最后一个id,用于下一页请求从哪一个Id开始
                         if (pullToRefresh) UserPresenter.this.users.clear();//如果是上拉刷新则清空列表
                         // Example: with 10 rows shown and a page of 10 users, the new rows are
@@ -145,6 +157,19 @@
                         if (pullToRefresh) adapter.notifyDataSetChanged();
                         else adapter.notifyItemRangeInserted(insertPosition, users.size());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The global handler reports the error itself; this only tells the user
+                        // which request gave up after its retries and how to try again.
+                        super.onError(t);
+                        if (mRootView != null) {
+                            if (pullToRefresh)
+                                mRootView.showMessage("Refresh failed, pull down to try again");
+                            else
+                                mRootView.showMessage("Loading more failed, scroll down to try again");
+                        }
+                    }
                 });
     }
 }
